The FTPS host writes ftps URLs for its files, but looking up a single file only understands an absolute path. Someone holding the full ftps address must take it apart and decode it by hand, because the whole address is sent to the server as if it were a path. Let the single-file lookup also accept a full ftps address. Escapes should be decoded, and a missing port should mean 990. An address that is malformed, has a query or fragment, or names another host or port should give null. Plain paths must behave exactly as today.

The lookup by string hands its argument straight to getSingleFtpFile on the client from getFtpClient. The parameter is called absolutePath, and nothing looks at what it holds. The class header says this host writes "ftps" URLs, so the host gives out one form of file name and takes in only another. That mismatch is the gap I want to close.

Take a host with hostname alpha and port 990, and an address with scheme ftps, authority ALPHA:990 and path /in/day%201.csv. Under the present lines the complete string, scheme and authority included, goes to getSingleFtpFile. The server probably knows no such path, so the caller most likely gets null, or at best an answer about the wrong thing. With the new lines the client is asked for "/in/day 1.csv", which is the file the address means.

The first decision is how to tell the two forms apart. I test only whether the string starts with the ftps scheme followed by a colon and two slashes, ignoring letter case, since schemes are case-insensitive. An absolute path starts with a slash, so the two cannot collide. Every string without that start reaches the client untouched, including a path with a percent sign, a question mark or a hash in it. The test must also answer false for null, so that a null argument still reaches getSingleFtpFile as it does today.

For taking the address apart, java.net.URL is the obvious candidate, as the class imports it already. It is the wrong tool here: its one-argument constructor throws MalformedURLException for a protocol without a registered handler, and the platform ships none for ftps. Installing a handler factory would affect the whole JVM for the sake of one lookup. java.net.URI parses any scheme, needs no handler, opens no connection and decodes percent escapes in getPath, so I use that.

Decoding with URLDecoder would be another way, but it follows the rules for form data and turns a plus sign into a space. A file called a+b.csv would then be looked up as "a b.csv". URI.getPath leaves the plus alone and decodes only the percent sequences, which is what a path needs.

An address also names a server, and ignoring that part would be worse than not supporting addresses at all. If alpha is configured and the address says beta, using just the path could return a record for a file of the same name on the wrong machine. So the authority has to match this host's hostname and port, and anything else gives null. Names are compared without regard to case, and by name only. Resolving them would add network traffic, and an alias would make the answer depend on DNS.

I read the authority myself instead of calling URI.getHost. That method gives null when the authority does not fit the strict host grammar, and a name with an underscore, common enough on internal networks, falls into that group. The raw authority is still available then. I drop everything up to the last at sign, because a user part does not choose the file and the lookup runs on this host's own login anyway. A colon counts as the port separator only if it comes after any closing bracket, so IPv6 literals survive, and the brackets come off before comparison. That assumes the configured hostname is stored without brackets, which still has to be checked.

A port left out, or left empty after the colon, means DEFAULT_PORT, which is 990. On a host set to port 2121, an address without a port therefore gives null, while the same address with 2121 spelled out works. Substituting the host's own port would be more lenient, but then an address that means port 990 would quietly be answered by a different server. I should check that the URLs the host writes include a non-default port, since otherwise they would be refused on the way back in. Comparing the port as text also means that a non-numeric port simply fails to match and needs no exception handling.

Queries and fragments need a decision as well. With a path of /in/a#1.csv, URI stops the path at /in/a and treats 1.csv as a fragment. Looking up /in/a would then describe some other file. I refuse any address with a query or a fragment; the caller has to write %23 or %3F for those characters, and both decode correctly. An address with no path at all names no file and is refused too. A raw space makes the URI constructor throw, and that ends in null like the rest.

Null is the right signal for all these refusals because the method already uses it when the lookup raises FileActionException, and its signature declares no checked exception. An unchecked exception would surprise callers who expect only null. The check runs before getFtpClient is called, so a refused address creates no client and touches no connection. The cost is that a mistyped address looks the same as a missing file, so the method comment has to say so plainly.

Two other comments need attention. The one on DEFAULT_PORT says that only the constructor applies it, which stops being true once the lookup relies on it for addresses without a port. The class header should mention that a single file can be looked up in either form. The constant itself keeps its name and its value of 990.

I leave the overload that takes a HostFile alone, since it receives a file object and has no string to interpret. Elsewhere in the program this host is created with its no-argument constructor and asked for its name, and neither is affected. The new helpers are private, so nothing is added to the public surface; the only visible difference is what the string lookup does with an ftps address.

Tests should pin the exact string given to the client. On a host alpha with port 990, /in/a%20b.csv inside an address should arrive as "/in/a b.csv", whether the port is written or omitted and whatever the case of scheme and host name. A bare /in/a%20b.csv should arrive unchanged, with its escape intact. Host beta, port 2121, a fragment, a raw space and a missing path should each give null without getFtpClient being called. An underscore name and a bracketed IPv6 literal deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Variant of the FTP host that talks FTP over SSL. It builds an FtpsClient instead of the plain
  * client, writes "ftps" URLs and returns FtpsFileInfo records. Connection, cleanup and stream
- * handling are inherited from Ftp_Host, and the default port is 990.
+ * handling are inherited from Ftp_Host, and the default port is 990. A single file can be looked
+ * up by its absolute path or by its full ftps address on this host.
  */
 package prisato.variables.file;
 
@@ -18,6 +19,8 @@
 import prisato.ftp.FtpsClient;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -27,7 +30,13 @@
     private static final String FTPS_PREFIX = "ftps";
 
     /**
-     * Hides the parent's constant; only this class's constructor applies it.
+     * What a full address starts with, in any letter case; an absolute path never does.
+     */
+    private static final String FTPS_ADDRESS_START = FTPS_PREFIX + "://";
+
+    /**
+     * Hides the parent's constant. This class's constructor applies it, and so does the lookup by
+     * full address when the address names no port.
      */
     public static final int DEFAULT_PORT = 990;
 
@@ -52,16 +61,28 @@
 
 
     /**
-     * Goes through getFtpClient, so a missing client is created and the transfer mode reapplied
-     * before the single-file lookup; a lookup failure gives null.
+     * Accepts an absolute path or the full ftps address of a file on this host. Goes through
+     * getFtpClient, so a missing client is created and the transfer mode reapplied before the
+     * single-file lookup; a lookup failure gives null. An address that is malformed or does not
+     * belong to this host and port also gives null, before any client is asked for.
      */
     public FileInfo makeFileInfoObject(String absolutePath)
     {
         FtpFile ftpFile;
+        String path = absolutePath;
+
+        if (isFtpsAddress(absolutePath))
+        {
+            path = getPathOnThisHost(absolutePath);
+            if (path == null)
+            {
+                return null;
+            }
+        }
 
         try
         {
-            ftpFile = getFtpClient().getSingleFtpFile(absolutePath, this, issue_cd_cmd);
+            ftpFile = getFtpClient().getSingleFtpFile(path, this, issue_cd_cmd);
         }
         catch (FileActionException e)
         {
@@ -74,6 +95,78 @@
     public FileInfo makeFileInfoObject(HostFile file) throws FileActionException
     {
         return makeFtpsFileInfo((FtpFile) file);
+    }
+
+
+    /**
+     * Tells a full ftps address from an absolute path by its start alone.
+     */
+    private boolean isFtpsAddress(String file)
+    {
+        return file != null
+            && file.regionMatches(true, 0, FTPS_ADDRESS_START, 0, FTPS_ADDRESS_START.length());
+    }
+
+    /**
+     * Gives the path named by a full ftps address, with escapes such as %20 decoded, or null if the
+     * address is malformed, has no path or belongs to another host. A query or fragment is refused
+     * too: the path in front of it would name a different file, so '?' and '#' must be escaped.
+     */
+    private String getPathOnThisHost(String address)
+    {
+        URI uri;
+
+        try
+        {
+            uri = new URI(address);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+
+        String path = uri.getPath();
+
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null || path.length() == 0
+            || !isAuthorityOfThisHost(uri.getRawAuthority()))
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Compares host name and port with this host's own. User information is ignored, and a missing
+     * port means DEFAULT_PORT. The raw authority is read here because URI.getHost gives null for
+     * names with an underscore.
+     */
+    private boolean isAuthorityOfThisHost(String authority)
+    {
+        if (authority == null)
+        {
+            return false;
+        }
+
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        String addressPort = String.valueOf(DEFAULT_PORT);
+        int colon = host.lastIndexOf(':');
+
+        // colons inside the brackets of an IPv6 literal belong to the host
+        if (colon > host.lastIndexOf(']'))
+        {
+            if (colon + 1 < host.length())
+            {
+                addressPort = host.substring(colon + 1);
+            }
+            host = host.substring(0, colon);
+        }
+
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+
+        return host.equalsIgnoreCase(hostname) && addressPort.equals(String.valueOf(port));
     }
 
 
